Tapping a sign twice in quick succession, or tapping two signs before the next screen appears, opens the Ads screen once per tap. The user ends up with stacked copies and has to press back several times to return to the list. Only the first tap should open Ads. The list should accept taps again once the user comes back to it.

The item click listener builds an Intent for Ads on every tap and passes three extras: "dil" from the default locale, "burcid" as the 1-based position turned into text, and "burcisim" from the matching entry in burclar. It then calls startActivity. Nothing records that a launch is already under way. The new activity only covers the list after the transition, and during that gap the ListView still delivers clicks. Each of those clicks passes through the same code and starts another Ads.

Here is an example. Tapping Gemini twice quickly at position 2 starts two Ads activities today, each with burcid "3". Tapping Gemini and then Leo quickly starts one with "3" and one with "5", and the user sees Leo on top of Gemini. With the change, the first tap sends "3" and starts Ads. The second tap, whether on Gemini or Leo, does nothing until the list is shown again.

My fix is a boolean field on the activity. The listener checks it first and returns without doing anything if a launch is pending. Otherwise it sets the field and goes on exactly as before. I reset the field in onResume, because that is the one callback that fires whenever this screen is back in front of the user, whether the user returns from Ads or from anything else. One option is a time-based debounce that compares the current time with the last tap, but that needs a chosen interval. It still lets a slow second tap through during a sluggish transition, and it blocks a legitimate quick return-and-tap. Another option is to disable the ListView itself, but then the rows would need re-enabling and would look greyed out. A flag tied to the activity's own lifecycle matches what "the list is visible again" actually means.

Edge cases: onResume also runs on the first start, so the flag is false before the first tap either way. The back button path through onBackPressed does not touch the flag, and it finishes the activity anyway, so nothing changes there. If the activity is recreated, for example on rotation while Ads is opening, the field starts over as false. That is harmless, because a new instance only receives taps once it is resumed. The extras, their keys and their values stay exactly as they are, so whatever reads burcid with getStringExtra keeps receiving the same text.

A test should perform two clicks on the same position without resuming the activity in between. It should then assert that only one started activity is recorded and that it carries burcid "3" for position 2. A second test should resume the activity after the first launch and check that another tap starts Ads again. The existing back-press test is unaffected.

@@ -37,6 +37,12 @@
         new RowItem("Aquarius", "Jan 20 - Feb 18", R.drawable.burc11),
         new RowItem("Pisces", "Feb 19 - Mar 20", R.drawable.burc12)};
 
+    /**
+     * Set when a tap has started Ads and cleared when this screen is resumed, so that taps arriving
+     * before Ads covers the list do not start further copies of it.
+     */
+    private boolean reklamAcildi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,12 @@
             }
         });
         liste.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap that arrives before Ads is on screen would stack another copy of it,
+            // so only the first tap counts until this activity is shown again.
+            if (reklamAcildi) {
+                return;
+            }
+            reklamAcildi = true;
             Intent reklam = new Intent(this, Ads.class);
             reklam.putExtra("dil", Locale.getDefault().getLanguage());
             // Position is 0-based, so tapping Gemini at position 2 sends "3", as text, because
@@ -67,6 +79,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Ads, or any other return to this screen, accepts taps again.
+        reklamAcildi = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // SplashFinish is started before finish(), so this activity leaves the back stack once the
         // next screen is launched.
